Screens that consume the trip states have no safe, complete way to handle them. The base class is open rather than closed, so a Kotlin `when` over it needs an `else` branch. A state added later would quietly fall into that branch instead of failing to compile. The success state's trip response also has no accessor, so code outside these classes cannot read it at all. I want a way to handle every trip state that the compiler checks for completeness and that hands each state's data to the handler. Existing uses of the states must keep working.

TripState is an abstract class with six final nested subclasses. Four are fieldless singletons: EmptyState, LoadingState, OnTripCompletedState and OnTripStopStatusState. ErrorState carries a message. SuccessState carries a required TripStatus and a TripResponseModel that may be null. Each subclass defines value-based equals, hashCode and toString. There is nothing else: no accessor for the response and no shared behaviour on the base class beyond its constructors.

Today the trip screen consumes these states through type tests. It uses `is TripState.SuccessState`, `is TripState.OnTripCompletedState` and `state is TripState.LoadingState`. For an error it tests `state is TripState.ErrorState` and then casts explicitly to read `message`. The base class is open and has a public constructor, so the Kotlin compiler cannot treat those branches as exhaustive. Any `when` over a TripState needs an `else`. If someone adds a seventh state, every such `when` still compiles and the new state silently takes the fallback path. That weakness comes from the shape of this file, not from the screen.

The second gap is in SuccessState. Its constructor stores `tripResponse` and its equals, hashCode and toString use it, but only `getTripStatus` is public. Code outside the class cannot get the response back. The view model currently always passes null, for example in `TripState.SuccessState(response, null)`, but the field exists to be filled. Once it is, the screen would need a way to reach it.

I want one mechanism that fixes both problems: a visitor. I will add a generic `Visitor<R>` interface nested in TripState, with one method per state. Each method receives that state's payload directly. `onEmpty`, `onLoading`, `onTripCompleted` and `onTripStopStatus` take no arguments. `onError` takes the message. `onSuccess` takes both the trip status and the possibly-null trip response.

The base class gets `public abstract <R> R accept(TripState.Visitor<R> visitor)`, and each of the six subclasses implements it by calling its own method. Anyone implementing the interface must then handle all six cases, or the code does not compile. If a new state adds a method to the interface, every implementation breaks until it handles the new case. That is exactly the guarantee the type tests lack.

The code itself suggests an alternative: make the hierarchy closed, as a sealed type, so that `when` becomes exhaustive. I cannot do that here without changing how the class is declared and built. The public constructor taking a DefaultConstructorMarker is part of the current surface, and I do not want to disturb it.

Adding more getters, such as `getTripResponse`, would close the second gap but not the first. Callers would still need type tests and casts, with a silent fallback for unknown states.

A `kind` enum returned from each state is a third option. It would allow exhaustive `when` over the enum, but the caller would still have to cast to reach the payload. The visitor gives both exhaustiveness and typed payload access in one call.

Passing the payload rather than the state object is deliberate. If `onSuccess` received the SuccessState itself, the response would still be unreachable, because there is no getter. Passing `tripStatus` and `tripResponse` as arguments exposes them read-only to the handler. It adds no new public field accessor that other code could come to depend on in unrelated ways. The same applies to `onError(String message)`: the handler gets the message without the cast the screen currently performs.

Each `accept` implementation checks its `visitor` argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, matching how the constructors here check `message` and `tripStatus`. That keeps the file's existing convention for required parameters. A null visitor fails immediately with a parameter-named exception rather than a bare NullPointerException on the dispatch line.

The SuccessState implementation passes `tripResponse` through unchanged, including when it is null. The `onSuccess` documentation says so, and mirrors the existing comment that equals and hashCode allow for a null response. I am not adding a null check on the response. The constructor already accepts null there, and the view model passes null today.

Making `accept` abstract means any subclass of TripState outside this file would stop compiling. The public constructor technically permits such subclasses. The six nested classes are probably the only ones, since the whole design treats them as the complete set, but that still has to be checked across the program before the change lands.

Nothing else about the states changes. The singletons keep their `INSTANCE` fields and private constructors. The constructors of ErrorState and SuccessState keep their signatures and checks. `accept` does not touch equals, hashCode or toString, so comparisons and the StateFlow's value handling behave as before. Every existing line in the view model still compiles as it is, for example `_tripStatus.value = TripState.ErrorState("Failed to stop trip")` and `_tripStatus.value = TripState.EmptyState.INSTANCE`. The screen's current `is` checks also remain valid; migrating it to the visitor can come separately.

Two examples show the difference. Take `TripState.ErrorState("Failed to stop trip")`. Today the screen must test its type and cast to read "Failed to stop trip". After the change, `accept(v)` calls `v.onError("Failed to stop trip")` and returns whatever that method returns. Take `TripState.SuccessState(status, null)`. Today nothing outside the class can read its response at all. After the change, `accept(v)` calls `v.onSuccess(status, null)`. A state built with a real response would pass that response object as the second argument.

A test should pin down that each of the six states dispatches to exactly one visitor method: the one matching its type. A recording visitor can check that no other method fires. It should also check that the payloads arrive intact: the ErrorState message, the SuccessState status, and both a null and a non-null response. It should confirm that the value returned by the visitor method is the value `accept` returns. Finally, a null visitor should be rejected by the parameter check on every state, including the singletons.

@@ -25,6 +25,48 @@
     private TripState() {}
 
     /**
+     * Handles every trip state in one place. Each method receives the data of its state, so a
+     * handler never needs a type test or a cast, and adding a state forces every handler to
+     * account for it.
+     *
+     * @param <R> the result produced by handling a state
+     */
+    public interface Visitor<R> {
+        /** Called for EmptyState. */
+        R onEmpty();
+
+        /** Called for LoadingState. */
+        R onLoading();
+
+        /**
+         * Called for ErrorState.
+         *
+         * @param message the non-null error message held by the state
+         */
+        R onError(String message);
+
+        /**
+         * Called for SuccessState.
+         *
+         * @param tripStatus the non-null status held by the state
+         * @param tripResponse the response held by the state, which may be null
+         */
+        R onSuccess(TripStatus tripStatus, TripResponseModel tripResponse);
+
+        /** Called for OnTripCompletedState. */
+        R onTripCompleted();
+
+        /** Called for OnTripStopStatusState. */
+        R onTripStopStatus();
+    }
+
+    /**
+     * Passes this state, with its data, to the matching method of the visitor and returns that
+     * method's result. Every nested subclass calls exactly one visitor method.
+     */
+    public abstract <R> R accept(TripState.Visitor<R> visitor);
+
+    /**
      * Fieldless state whose private constructor leaves INSTANCE as the only object created here.
      */
     public static final class EmptyState extends TripState {
@@ -55,6 +97,12 @@
         @Override
         public String toString() {
             return "Empty";
+        }
+
+        @Override
+        public <R> R accept(TripState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onEmpty();
         }
     }
 
@@ -100,6 +148,12 @@
         public String toString() {
             return "Error(message=" + message + ")";
         }
+
+        @Override
+        public <R> R accept(TripState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onError(message);
+        }
     }
 
     /**
@@ -133,6 +187,12 @@
         public String toString() {
             return "Loading";
         }
+
+        @Override
+        public <R> R accept(TripState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onLoading();
+        }
     }
 
     /**
@@ -166,6 +226,12 @@
         public String toString() {
             return "OnTripCompleted";
         }
+
+        @Override
+        public <R> R accept(TripState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onTripCompleted();
+        }
     }
 
     /**
@@ -197,6 +263,12 @@
         @Override
         public String toString() {
             return "OnTripStopStatus";
+        }
+
+        @Override
+        public <R> R accept(TripState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onTripStopStatus();
         }
     }
 
@@ -256,5 +328,12 @@
             TripResponseModel response = tripResponse;
             return "Success(tripStatus=" + status + ", tripResponse=" + response + ")";
         }
+
+        @Override
+        public <R> R accept(TripState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The response is passed through as stored, including when it is null.
+            return visitor.onSuccess(tripStatus, tripResponse);
+        }
     }
 }
